The live readings view can show values that do not belong to the data just received. When new data carries no readings, the main layout keeps its old numbers and units, and the four-field grid reads a first reading that may not be there. With a single reading, the second value field is left as it was, and an unknown gear keeps the previous range label. Every text the view fills from incoming data should reflect that data alone, and be blank where there is nothing to show. Grid contents and formatting for data that has readings must stay the same.

The method that takes a MeterBaseObj and a version string has two paths, and both decide which texts to write by comparing counts. The defect is that the decision is incomplete: some combinations of counts write nothing to a text that is on screen. A field nobody writes keeps its last content, and on a measuring instrument an old number looks exactly like a fresh one. That is worse than an empty field, because the user has no way to tell.

The clearest case is in the main layout. Everything there sits behind a check that the show count is above zero, and the comment above it admits that with a count of zero the earlier values stay on screen. There is no else for that check. The grid area is then made visible again, with only MS and F hidden, so the old RH text stays in view beside the main values.

The second case is the single reading. When the show count is not above 1, the code goes straight to choosing a range label for the second value text and does nothing with cfm_tv on the way in. The path for two or more readings probably puts the second value there. So data with one reading that follows data with two leaves the old second number next to a new first one, while the text that belongs beside it has moved on.

The third case is the gear switch. Two models turn the gear mark into a range label, and the default branch is a bare break. A gear outside 0 to 3 therefore leaves whatever the second value text held before, which may be a range from the previous gear or a unit from an earlier second reading. Neither describes the current data.

The grid path has the opposite weakness. It takes entry 0 of the data list before looking at any count, so data that carries nothing does not leave stale text; it most likely fails with an index error instead. I want that to behave like the main layout: nothing received, nothing displayed.

The grid path is also the reason I prefer a rewrite to a few extra conditions. It spells out the same three-part formatting once for the first slot and then twice for each of the other three, in one nested tree driven by the show count and a second driven by the data count. Adding a guard for the first slot would mean another nesting level around all of it. Yet the rule underneath is small: pick one count, then fill each slot whose index is below it and clear the rest.

Picking that count needs care, because the two trees are not interchangeable. A show count above 1 wins outright, even if the data count is larger. Only when the show count is 1 or less does the data count take over. So I start from the show count, and when it is not above 1 I take the larger of it and the data count. Using the larger of the two in every case would be shorter, but it would start filling slots that a show count of 2 or 3 currently leaves empty.

The larger-of-the-two step matters for the first slot. If the show count is 1 and the data count happens to be 0, the first reading is displayed today, and it must still be. Taking the data count alone would blank it. The only combination in which the first slot changes is when neither count is above zero, and then it is cleared rather than read. If some meter delivers a populated list with both counts at zero, that would now appear blank; I regard this as improbable, but it still has to be checked against the code that fills the object.

Some values make this concrete. With a show count of 1 and a data count of 3, the present code goes to its fallback tree, fills RH, CFM and MS, and clears F. The new code computes a count of 3, fills indexes 0, 1 and 2, and clears index 3, giving the same screen. With a show count of 2 and a data count of 4, both versions fill RH and CFM and clear MS and F. With both counts at 0, the present code asks for entry 0 anyway, while the new code never touches the list and leaves four empty texts.

For the main layout, suppose the previous data left "48.1" in the CFM text, and the next data has a show count of 1 with the value "24.0". Today RH becomes "24.0" and "48.1" remains beside it. Afterwards CFM is empty. If the data after that has a show count of 0, "24.0" and its labels survive today; afterwards every text of the layout is blank. Likewise, a gear of 4 following a gear of 2 keeps "30-130" today and shows an empty label afterwards.

I considered wiping all the texts at the top of the method and then filling what arrives. It would be compact, but it hides which case needs the clearing and writes most texts twice for each update. Clearing in the branch that has no data keeps the condition and its consequence together. The zero-count clear covers seven texts, so I give it a small private method, and the formatting of a grid slot gets another, which also holds the bounds decision.

I do not want to blank anything from the layout switches instead. MajorMeterEnviActivity calls showOtherData and show1880Data on the view itself as well as calling loadData with the connected device name, so clearing there would change what a plain layout switch does. The stale text comes from loading data, and that is where it should be handled. Public signatures stay as they are, and the activity needs no changes.

One limit remains deliberately. If a count claims more entries than the list holds, reading the missing entry still fails as it does today. Swallowing that would disguise an inconsistent data object as a meter with fewer readings, which is a different question from displaying an honest empty one. The visible grid layout also still appears for empty data; only its texts are empty, so the user sees which layout is active.

A test should load one view twice in succession, since a fresh view cannot reveal leftovers. For the main layout I would load two readings, then one, then none, and assert on every text after each step, with a further pair of loads that goes from gear 2 to gear 4 on one of the range-label models. For the grid I would pin the pairs of show and data count 1 and 3, 2 and 4, 1 and 0, and 0 and 0, checking that the function, value and unit are still joined by two spaces. The 2 and 4 pair is the most valuable, because it fails as soon as someone simplifies the count to a plain maximum.

@@ -78,79 +78,23 @@
 		// Model strings containing "DT-99B" use the grid; readings go to RH, CFM, MS and F in list
 		// order, each formatted as function, value and unit separated by two spaces.
 		if (meterVersion.contains("DT-99B")) {
-			// Reading 0 is read without a count check, so the list needs at least one entry on
-			// this path.
-			MeterAllDataShow meterAllDataShow = obj.getMeterDatalist().get(0);
 			value_rl.setVisibility(View.VISIBLE);
 			show1880Data();
-			rh_tv.setText(meterAllDataShow.getFunMark().ValueStr() + "  "
-					+ meterAllDataShow.getShowValue() + "  "
-					+ meterAllDataShow.getUnitMark().ValueStr());// RH
-			// Each further slot is filled only when the show count exceeds its index; e.g. a show
-			// count of 3 fills RH, CFM and MS and clears F.
-			if (obj.getShowCount() > 1) {
-				meterAllDataShow = obj.getMeterDatalist().get(1);
-				cfm_tv.setText(meterAllDataShow.getFunMark().ValueStr() + "  "
-						+ meterAllDataShow.getShowValue() + "  "
-						+ meterAllDataShow.getUnitMark().ValueStr());// CFM
-				if (obj.getShowCount() > 2) {
-					meterAllDataShow = obj.getMeterDatalist().get(2);
-					ms_tv.setText(meterAllDataShow.getFunMark().ValueStr()
-							+ "  " + meterAllDataShow.getShowValue() + "  "
-							+ meterAllDataShow.getUnitMark().ValueStr());// MS
-					if (obj.getShowCount() > 3) {
-						meterAllDataShow = obj.getMeterDatalist().get(3);
-						f_tv.setText(meterAllDataShow.getFunMark().ValueStr()
-								+ "  " + meterAllDataShow.getShowValue() + "  "
-								+ meterAllDataShow.getUnitMark().ValueStr());// F
-					} else {
-						f_tv.setText("");
-					}
-
-				} else {
-					ms_tv.setText("");
-					f_tv.setText("");
-				}
-			} else {
-				// Falls back to the data count. Here slots beyond the count are cleared as well.
-				if (obj.getDataCount() > 1) {
-					meterAllDataShow = obj.getMeterDatalist().get(1);
-					cfm_tv.setText(meterAllDataShow.getFunMark().ValueStr()
-							+ "  " + meterAllDataShow.getShowValue() + "  "
-							+ meterAllDataShow.getUnitMark().ValueStr());// CFM
-					if (obj.getDataCount() > 2) {
-						meterAllDataShow = obj.getMeterDatalist().get(2);
-						ms_tv.setText(meterAllDataShow.getFunMark().ValueStr()
-								+ "  " + meterAllDataShow.getShowValue() + "  "
-								+ meterAllDataShow.getUnitMark().ValueStr());// MS
-						if (obj.getDataCount() > 3) {
-							meterAllDataShow = obj.getMeterDatalist().get(3);
-							f_tv.setText(meterAllDataShow.getFunMark()
-									.ValueStr()
-									+ "  "
-									+ meterAllDataShow.getShowValue()
-									+ "  "
-									+ meterAllDataShow.getUnitMark()
-											.ValueStr());// F
-						} else {
-							f_tv.setText("");
-						}
-					} else {
-						ms_tv.setText("");
-						f_tv.setText("");
-					}
-
-				} else {
-					cfm_tv.setText("");
-					ms_tv.setText("");
-					f_tv.setText("");
-				}
-			}
+			// A show count above 1 decides how many slots are filled, even when the data count is
+			// larger; otherwise the data count decides. Slots beyond the count are cleared.
+			int count = obj.getShowCount();
+			if (count <= 1) {
+				count = Math.max(count, obj.getDataCount());
+			}
+			showGridReading(rh_tv, obj, 0, count);// RH
+			showGridReading(cfm_tv, obj, 1, count);// CFM
+			showGridReading(ms_tv, obj, 2, count);// MS
+			showGridReading(f_tv, obj, 3, count);// F
 
 		} else {
 
 			showOtherData();
-			// With a show count of zero no text is changed, and earlier values stay on screen.
+			// With a show count of zero all texts of this layout are cleared.
 			if (obj.getShowCount() > 0) {
 				MeterAllDataShow meterAllDataShow = obj.getMeterDatalist().get(
 						0);
@@ -169,9 +113,11 @@
 							.ValueStr()
 							+ "");
 				} else {
+					// There is no second value, so one from earlier data must not stay.
+					cfm_tv.setText("");
 					// With a single reading, these two models show a range label chosen by the
 					// gear mark in the second value text, e.g. gear 2 shows "30-130"; a gear
-					// outside 0 to 3 leaves the previous text.
+					// outside 0 to 3 clears the text.
 					if (meterVersion.contains("PCE-323")
 							|| meterVersion.contains("DT-855S")) {
 						int gear = obj.getGearMark().Value();
@@ -189,6 +135,7 @@
 							value_main2.setText("30-80");
 							break;
 						default:
+							value_main2.setText("");
 							break;
 						}
 					} else {
@@ -197,6 +144,8 @@
 
 				}
 
+			} else {
+				clearMainReadings();
 			}
 			// Re-shows the grid that showOtherData hid, but with MS and F hidden, so only RH and
 			// CFM sit beside the main values.
@@ -224,6 +173,35 @@
 				+ obj.getMeterData4_unit() + ")");
 	}
 
+	/**
+	 * Writes the reading at index into a grid text, or clears the text when index is not below
+	 * count.
+	 */
+	private void showGridReading(TextView slot, MeterBaseObj obj, int index,
+			int count) {
+		if (index >= count) {
+			slot.setText("");
+			return;
+		}
+		MeterAllDataShow reading = obj.getMeterDatalist().get(index);
+		slot.setText(reading.getFunMark().ValueStr() + "  "
+				+ reading.getShowValue() + "  "
+				+ reading.getUnitMark().ValueStr());
+	}
+
+	/**
+	 * Clears the main texts, the labels and the RH and CFM texts shown beside them.
+	 */
+	private void clearMainReadings() {
+		rh_tv.setText("");
+		cfm_tv.setText("");
+		value_main.setText("");
+		value_main2.setText("");
+		envi_fun.setText("");
+		envi_fun2.setText("");
+		envi_mainfun.setText("");
+	}
+
 	public void loadData(BaseData obj) {
 		meterobj = obj;
 		showOtherData();
